The vivo ad adapter answers yes to every capability query: whatever name is passed, it claims to support it, including names of ad types it has no code for. Game code that asks before choosing an ad placement is misled, and it only learns at show time that nothing happens. The adapter should give a real answer. It should confirm the methods it forwards to the vivo SDK and deny any other name, including a missing name. Queries for supported methods such as showSplashAd must keep returning true.

Today isSupportMethod ignores its argument and returns true. The comment above that return says so outright. The rest of the class is thin forwarding: each IAd method hands its arguments, usually with the stored Activity, to the VivoAdSDK singleton. So the set of things this adapter can do is fixed and fully known from the class itself. It is showBannerAd in both overloads, showSplashAd, showPopupAd, showVideoAd, showRewardVideoAd, loadRewardVideoAd, loadNativeAd and bindAdToView. The capability query is the one place where the adapter could describe that set, and it does not.

This matters because isSupportMethod is how a caller that knows only IAd decides what to attempt. We know of a host that prints isSupportMethod("showSplashAd"). It is natural for game code to ask the same way about a method name the vivo adapter does not implement, and get a confident true. That caller then builds UI or game flow around an ad that can never arrive. The defect is one of honesty: the answer should follow from what the class actually overrides.

I want a fixed, immutable set of the method names the adapter forwards, held as a static final field, and isSupportMethod answering from it. I considered deriving the answer by reflection, looking up declared methods on the class by name. That would also count anything inherited or added for unrelated reasons. It would tie the public answer to implementation details, and it costs a reflective walk on every query. An explicit list is what the class's own comment style suggests: a plain statement of what this adapter does. It is also cheap to read and to keep in step when a new forwarding method appears. I will add a comment next to the set saying exactly that, so the next person who adds an override also adds the name.

The set is built once in a static initializer. I build it from Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet, so nothing can widen the answer at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.List import. The name isSupportMethod goes in the set too. The method itself is implemented here, and a caller probing the interface generically should not be told it is missing.

Overloads need a moment's thought. showBannerAd exists twice, once with an int position and once with a ViewGroup container. The query takes only a name, so one entry covers both, and both really are forwarded. Native ads are similar: loadNativeAd and bindAdToView take their own Activity rather than the stored one. They are still fully forwarded, so they belong in the set.

Edge cases are few. A null methodName used to come back true. It must now come back false, because no method is named null, and without a guard HashSet.contains would simply answer false anyway. I keep an explicit null check so the intent is clear. I do not trim or fold case. Method names are exact identifiers, and accepting "ShowSplashAd" would be as misleading in its own small way as the old blanket yes. An empty string is not in the set and returns false with no special handling.

Two examples with values. For isSupportMethod("showSplashAd") the present lines return true, and the new lines find the name in the set and also return true. The existing example output therefore does not change. For isSupportMethod("showInterstitialAd") the present lines return true, and the new lines return false, because the adapter has no such method. isSupportMethod(null) goes from true to false. These are the only differences a caller can notice. Every forwarding method keeps its current body and the constructor still initializes the SDK once per instance.

Besides the method body and the new field and imports, the file's opening comment needs mending. It describes the class as pure forwarding. After this change that is no longer the whole story, so it should say that the capability query answers from the adapter's own list. The comment inside isSupportMethod that claims every name is reported as supported becomes false, and I replace it with one that describes the lookup.

A test should pin down that each of the eight forwarded names returns true, plus isSupportMethod itself. It should check that an unknown name, an empty string, a wrongly cased name and null all return false. Constructing VivoAd runs initSDK through the U8SDK singleton, so such a test probably needs the same host setup the existing example uses. It would be worth checking whether that setup can run without a device before relying on it in a plain unit test.

@@ -2,6 +2,8 @@
  * Adapts the IAd interface to vivo ads by forwarding each call to the VivoAdSDK singleton. The
  * constructor initializes that singleton with the U8SDK parameters and keeps the given Activity.
  * The banner, splash, popup and video methods pass that Activity along as the host.
+ * isSupportMethod answers from the fixed list of method names this adapter forwards, so callers
+ * can ask before attempting an ad type the vivo adapter does not provide.
  */
 package com.u8.sdk.ad.vivo;
 
@@ -17,9 +19,34 @@
 import com.u8.sdk.ad.IRewardedAdListener;
 import com.u8.sdk.ad.NativeAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoAd implements IAd {
+
+	/*
+	 * Names of the IAd methods this adapter forwards to VivoAdSDK. Overloads share one name, so
+	 * "showBannerAd" covers both the position and the container variant. Keep this list in step
+	 * with the overrides below: a method added here must be forwarded, and a forwarded method
+	 * must be listed here, or isSupportMethod gives a wrong answer.
+	 */
+	private static final Set<String> SUPPORTED_METHODS;
+	static {
+		Set<String> names = new HashSet<String>(Arrays.asList(
+				"showBannerAd",
+				"showSplashAd",
+				"showPopupAd",
+				"showVideoAd",
+				"showRewardVideoAd",
+				"loadRewardVideoAd",
+				"loadNativeAd",
+				"bindAdToView",
+				"isSupportMethod"));
+		SUPPORTED_METHODS = Collections.unmodifiableSet(names);
+	}
 
 	private Activity activity;
 	public VivoAd(Activity activity){
@@ -77,8 +104,11 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Reports every method name as supported, without looking at the name.
-		return true;
+		// Only names the adapter actually forwards are reported as supported; names are matched exactly.
+		if (methodName == null) {
+			return false;
+		}
+		return SUPPORTED_METHODS.contains(methodName);
 	}
 
 }
